Department reads and updates build their request path by gluing the raw department id onto the base path. An id containing a slash, space, question mark, hash or percent sign therefore produces a path that points at a different resource, or a malformed one, instead of the department the caller asked for. Both ReadDepartment and UpdateDepartment should always address exactly one department: the id must arrive at the server as a single path segment, whatever characters it contains. Ids made only of ordinary letters, digits and dashes must keep producing the same path they do today.

Both request methods compute the path the same way: entityCommonPrePath, a slash, then whatever getOriginDepartmentId returns, joined with plain string concatenation. The comment above the ReadDepartment line already says so outright: the id is concatenated as-is, without encoding. The javadoc on entityCommonPrePath promises that the methods extend the base with one id segment, but nothing enforces that. The id is data supplied by the caller, or copied from an upstream origin system, and the path syntax gives special meaning to several characters that such ids can plausibly contain.

Take an id of sales/east. Today the path becomes /openapi/organization/v1/origin_departments/sales/east, which is two segments. The server probably routes that to a different endpoint or answers not found. An id of R&D 2 produces a raw space in the path. An id holding a question mark or hash would cut the path short and turn the rest into a query or fragment. None of these reach the intended department. For UpdateDepartment that matters more than for a read, because a PUT sent to the wrong path is not harmless.

The fix is to percent-encode the id before it becomes a segment. Both methods need exactly the same treatment, so I want a single private static helper that returns the full department path, and both setApiPath calls will use it. Otherwise the two call sites could drift apart again. The helper sits next to the constructor and depends on nothing but entityCommonPrePath.

For the encoding itself I use java.net.URLEncoder with UTF-8, since it is in the standard library and the file already declares throws Exception on both methods. URLEncoder is meant for form data, though, and turns a space into a plus sign, which a path reads literally as a plus. So after encoding I replace every + with %20. That replacement is safe because a literal plus in the id has already been encoded as %2B before the replace runs. I use the String-charset overload rather than the Charset one so the code does not lean on a newer JDK. It adds UnsupportedEncodingException to the helper's signature, and the existing throws Exception on the callers covers it. The import joins the others at the end of the import block.

Null needs care. The current comment says a null id becomes the literal segment null. URLEncoder.encode would throw on null, which would be a new failure mode that this task does not ask for. So the helper takes an Object and runs String.valueOf over it first. A null id still yields the segment null, exactly as before. This also keeps the helper working if getOriginDepartmentId returns something other than a String. I rewrite the comment so it describes the encoding and the unchanged null behaviour.

Ordinary ids keep their path unchanged, because URLEncoder leaves letters, digits, dot, dash, underscore and asterisk alone. An id like 6a1f-22b9 produces the same path under the old and the new code, so callers using typical generated ids notice no difference. Under the new code sales/east becomes origin_departments/sales%2Feast and R&D 2 becomes origin_departments/R%26D%202. Both are single segments that the server decodes back to the original id.

One thing still has to be checked: whether HttpUtils.request or HttpApiRequest already encodes the path on the way out. If it does, a percent sign introduced here would be encoded a second time as %25. Judging by how plainly the path is handed over, it probably does not encode, but I want to confirm that before relying on it. The body serialization, the HTTP methods, token passing and the response parsing are all left exactly as they are, and the class header comment about the path prefix plus the id stays accurate.

A test should pin down that ReadDepartment and UpdateDepartment, given an id containing a slash and a space, set an API path ending in the %2F and %20 forms. It should check that a plain alphanumeric id gives the same path as today and that a null id still gives the segment null. A further case with a literal plus in the id should show %2B rather than %20, which confirms that the plus-to-space substitution cannot corrupt real plus signs.

@@ -22,6 +22,9 @@
 import com.ralderix.oapi.service.solution.v1.organization.model.UpdateDepartmentData;
 import com.ralderix.oapi.service.solution.v1.organization.model.UpdateDepartmentReq;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Department {
 
     /**
@@ -36,14 +39,27 @@
     }
 
     /**
+     * Builds the request path for one department. The id is percent-encoded so that it always
+     * stays a single path segment, even when it contains a slash, space, question mark, hash or
+     * percent sign. A null id keeps its old spelling as the literal segment null.
+     */
+    private static String departmentPath(Object originDepartmentId) throws UnsupportedEncodingException {
+        String segment = URLEncoder.encode(String.valueOf(originDepartmentId), "UTF-8");
+        // URLEncoder targets form data and turns a space into +, which a path would read
+        // literally; a real + in the id is already %2B at this point, so this is safe.
+        segment = segment.replace("+", "%20");
+        return entityCommonPrePath + "/" + segment;
+    }
+
+    /**
      * 获取部门信息
      */
     public CommonResp<ReadDepartmentData> ReadDepartment(ReadDepartmentReq readDepartmentReq, String ... appAccessToken) throws Exception {
-        // The id is concatenated as-is, without encoding, so a null id becomes the literal segment
-        // null.
+        // The id is percent-encoded into one path segment; a null id still becomes the literal
+        // segment null.
         HttpApiRequest apiRequest = new HttpApiRequest();
         //        /openapi/organization/v1/origin_departments/{origin_department_id}
-        apiRequest.setApiPath(entityCommonPrePath+"/"+readDepartmentReq.getOriginDepartmentId());
+        apiRequest.setApiPath(departmentPath(readDepartmentReq.getOriginDepartmentId()));
         apiRequest.setHttpMethod(Method.GET);
         // The GET still carries the serialized request as its body.
         apiRequest.setBody(JSON.toJSONBytes(readDepartmentReq));
@@ -68,7 +84,7 @@
         // Same steps as ReadDepartment, but with PUT and a larger body.
         HttpApiRequest apiRequest = new HttpApiRequest();
         //        /openapi/organization/v1/origin_departments/{origin_department_id}
-        apiRequest.setApiPath(entityCommonPrePath+"/"+req.getOriginDepartmentId());
+        apiRequest.setApiPath(departmentPath(req.getOriginDepartmentId()));
         apiRequest.setHttpMethod(Method.PUT);
         apiRequest.setBody(JSON.toJSONBytes(req));
         HttpApiResponse apiResponse = HttpUtils.request(this.config, apiRequest, appAccessToken);
